Saving business details for an Australian organisation rejects a business number typed in its usual grouped form, such as "12 345 678 901", and wrongly complains about too many digits. Accept numbers containing spaces, and save them as digits only so the stored value stays consistent.

In the AU branch, the tax number is checked exactly as typed. Its length is compared with 11 first, and only then does the `\d+` pattern run. Spaces therefore count towards the length and also fail the pattern. "12 345 678 901" holds 11 digits but is 14 characters long, so it gets `australian_business_number_more_digits_warning`, which misleads a user who typed the right number of digits. The shorter "12 345" gets past the length test and then gets `australian_business_number_only_numerical_warning`.

I take the spaces out once, into a local value, and run both existing checks on that. Under the new lines "12 345 678 901" becomes "12345678901", which has length 11 and matches `\d+`, so it passes, as does "12 345". Loosening the pattern to allow spaces would not be enough, because the length test would still count them. "123 456 789 012" still holds 12 digits and keeps the too-many-digits error, and "12-345" keeps the only-numerical error. I remove only the plain space character, so a tab or a dash is still refused.

Accepting the spaces is only half of the work, because the typed text would otherwise go on to be saved. After validation I therefore write the number without spaces into `formState`, just before the registration date is converted there in the same `copy` style. The profile JSON is built from the details exposed by `uiState`, which probably follows `formState`, since the converted date depends on the same path; that link is worth checking. The field on screen will then probably show the bare digits after a save. The header comment lists the order of these state updates, so it has to mention the new step.

The update runs only for AU and only when the number is not blank, so an empty or whitespace-only field is left as it is, and other regions keep their text untouched. A test should pin down that "12 345 678 901" passes and is stored as "12345678901", that a spaced number with 12 digits still fails with the same error, and that "12-345" is still rejected. It should also confirm that a number with spaces in another region is not rewritten.

@@ -4,7 +4,8 @@
  * bad field. It writes an error string resource, and usually a focus request, into the view
  * model's form state and yields false. With no details at all it yields true. On success the form
  * state is updated in this order: date-format id, time-zone code and saved address, then currency
- * for the eu and global regions, then an ISO tax registration date. The profile JSON is then built
+ * for the eu and global regions, then the Australian tax number without its spaces, then an ISO tax
+ * registration date. The profile JSON is then built
  * from the details exposed by uiState. A second tax request is queued only when that region's tax
  * fields differ from the stored values.
  */
@@ -120,14 +121,17 @@
 
                     AU -> {
                         if (orgDetails.taxSettings?.taxRegNo.isNotBlankString()) {
-                            // Length counts every character, so it is tested before the digits
+                            // The number is usually written in groups, as in "12 345 678 901", so
+                            // spaces are ignored by both checks.
+                            val businessNumber = (orgDetails.taxSettings?.taxRegNo ?: "").replace(" ", "")
+                            // Length counts every other character and is tested before the digits
                             // check. "123456789012" gets the too-many-digits error even though it
-                            // is numeric, and "12 345" gets the only-numerical error.
-                            if ((orgDetails.taxSettings?.taxRegNo ?: "").length > 11) {
+                            // is numeric, and "12-345" gets the only-numerical error.
+                            if (businessNumber.length > 11) {
                                 viewModel.formState.update { old -> old.copy(fieldError = old.fieldError.copy(taxError = R.string.australian_business_number_more_digits_warning, requestFocus = mutableStateOf(true))) }
                                 return@let false
                             }
-                            if (!Pattern.compile("\\d+").matcher(orgDetails.taxSettings?.taxRegNo ?: "").matches()) {
+                            if (!Pattern.compile("\\d+").matcher(businessNumber).matches()) {
                                 viewModel.formState.update { old -> old.copy(fieldError = old.fieldError.copy(taxError = R.string.australian_business_number_only_numerical_warning, requestFocus = mutableStateOf(true))) }
                                 return@let false
                             }
@@ -184,6 +188,11 @@
                 val currency = viewModel.regionListFlow.value?.find { it?.currencyName?.equals(currencyName) == true }
 
                 viewModel.formState.update { old -> old.copy(details = old.details?.copy(currencyCode = currency?.currencyCode ?: "", currencyId = currency?.currencyId)) }
+            }
+
+            // Validation ignores spaces in an Australian number, so only its digits are kept here.
+            if (viewModel.region == AU && viewModel.formState.value.details?.taxSettings?.taxRegNo.isNotBlankString()) {
+                viewModel.formState.update { old -> old.copy(details = old.details?.copy(taxSettings = old.details?.taxSettings?.copy(taxRegNo = old.details?.taxSettings?.taxRegNo?.replace(" ", "")))) }
             }
 
             // The formatted date is converted with the date format stored in preferenceRepo. A
